The video path of topic publishing is tested far less thoroughly than the photo path. The photo test checks what happens when the upload cannot reach the server and when there is no network at send time. The video test checks neither case. It also never confirms that a successful video send closes the publish screen, although the photo test does. A broken video upload or a send that gets through while offline would go unnoticed. The video path should get the same failure coverage, ending in a normal publish, without duplicating the network-breaking setup in each test.

The photo test, publishPhotoWithChecks, checks two failure paths. It breaks uploads by replacing the default ProxySelector with one that sends every URI to an HTTP proxy at Constant.SERVER_HOST port 1. It then picks b.jpg, waits for the toast "上传失败，请重试", restores the saved selector in a finally block and asserts that FactoryProgressDialog.mCkcProgressDialog is null. For the offline path it saves the active NetworkInfo, sets it to null on the shadow connectivity manager, clicks top_button_right, expects the R.string.no_internet toast, and puts the saved network back on the next line.

recordAndPublishVideo covers a different set of cases. It checks the "请先上传视频" toast, a recording that is too short, a full recording through record, that the thumbnail plays the local path, and that the post plays an uploaded .mp4 URL. It never runs a video upload against an unreachable server. It never sends a video post with no network. Unlike the photo test, it never asserts pub.isFinishing() after "上传成功". So a regression in how the video upload handles a failure, for example leaving the progress dialog up, would not be caught. Neither would a publish screen that stays open after a successful video send.

The gap has a practical cause. The proxy trick and the offline trick are both written inline in the photo test, so a new video case would have to copy about twenty lines of anonymous ProxySelector plus the save and restore code. Copying that code is how restore steps get lost. The offline block also has a weakness of its own. The restore of the saved NetworkInfo is a plain statement after an assertEquals. If that assertion fails, the connectivity shadow is left with no network. Robolectric probably resets shadows between tests, so this mainly matters within one test. Even so, any later step of the same test would then fail for an unrelated reason.

I will pull both conditions into private static helpers that take the work to run. One routes connections through the dead proxy and restores the default selector in finally. The other clears the active network and restores it in finally. The work inside can throw checked exceptions: record throws Exception, photo throws Exception, and waitFor probably does too. A Runnable will not do, so I will declare a small private functional interface whose run method throws Exception. The helpers are private to this class. The record helper keeps its signature and behaviour, so its use from the hot-chat test with a CircleVideoActivity is unaffected.

I also considered a JUnit rule or a @Before and @After pair. Both fit badly here. The network has to be broken only around one step in the middle of a test, not for the whole test. The photo test, for instance, needs the upload of b.jpg to fail, and the camera upload right after it must succeed. A scoped helper that takes a lambda states exactly which step runs under which condition.

The photo test will use the helpers without any change in meaning. The failed-upload step stays the same three statements, now inside the proxy helper, and assertNull on the dialog still follows. The offline step keeps its click and its no_internet assertion inside the offline helper. After it I add assertFalse(pub.isFinishing()). A refused send must not close the screen, and this check makes that explicit instead of leaving it implied by the toast. The send that follows still waits for "上传成功" and asserts pub.isFinishing(), so the check tightens the test without loosening any other.

The new video test will open the publish screen through openPublish, which also sets topic for publishedRow later. It sets the description to "夜班", chooses layout_video and takes the CircleVideoActivity. It then calls record on that recorder inside the proxy helper and waits there for "上传失败，请重试". The wait has to sit inside the helper. record only idles the looper once, and the upload probably runs on a background thread, so the failure may arrive after record returns. If the selector were restored before the request connects, the upload would succeed and the test would hang on a toast that never comes. After the helper returns, the test asserts that the dialog is null, as the photo test does, and that the failed recorder is finishing. record already leads to a finished recorder in the existing video test, so that check is consistent.

After the failure the test records again. It chooses layout_video once more, records with the server reachable, waits for the dialog to go away, and clicks video_thumbnail. It expects OpenVideoActivity to receive the path of this second recording. This pins down a useful edge case: after a failed upload and a retry, the thumbnail must follow the latest clip, not a stale one. A recording press probably creates a fresh mVecordFile each time, so the two paths differ and the assertion can tell them apart. record also registers metadata per path with the media retriever shadow, so each clip has its own width, height, duration and frame.

Next comes the offline send. Inside the offline helper a click on top_button_right must give the no_internet toast, and afterwards the screen must still be open. Then a normal send waits for "上传成功", asserts pub.isFinishing(), finds the top row with publishedRow("夜班"), checks that iv_bofang is visible, and checks that clicking topic_news_img opens OpenVideoActivity with a FILE_URL address ending in .mp4. The latest toast is no_internet just before the real send, so waiting for "上传成功" cannot be satisfied by an earlier toast.

Take the photo test's failing step as a first example. Today ProxySelector.getDefault() is saved as direct and every URI gets a one-element list with an HTTP proxy at port 1. The upload of b.jpg fails, and the toast becomes "上传失败，请重试". In the finally block direct is set back. With the helper, the same proxy list is returned for every URI, the same toast is awaited inside the step, and the same restore happens in finally. The observable sequence is the same.

The offline step is the second example. Suppose the no_internet assertion failed. Today the test would stop before setActiveNetworkInfo(network) runs, leaving the manager with a null network. With the helper, the saved NetworkInfo is put back in finally whether or not the assertion passes. On the passing path the state after the step is what it is today: the original network is active again.

recordAndPublishVideo gets one sharpened check. Right after the "上传成功" wait it asserts pub.isFinishing(), as the photo test does after its own send, and then calls publishedRow("下班路上"). No existing check is dropped or loosened.

The class comment at the top lists what each test covers, so it needs a sentence for the new test. That sentence says the test covers a failed video upload, a retry whose thumbnail follows the new clip, an offline send that keeps the screen open, and a final publish. The record comment stays accurate, because record is unchanged and still shared.

There is one timing cost. Each call to record sleeps 2.2 seconds, so the new test spends about 4.4 seconds in sleeps across its two recordings. That is acceptable. Shortening the sleep would risk the recorder's one-second minimum, and changing record would affect the hot-chat caller.

@@ -3,7 +3,9 @@
  * into the first theme and opens its publish screen. It leaves that theme's post list in topic,
  * which publishedRow later polls, so openPublish must run first in each test. The photo test
  * covers the empty, wrong-format, failed-upload, camera, offline and back-confirmation paths, and
- * the video test covers a too-short recording, a full one and publishing it. record is shared with
+ * the video test covers a too-short recording, a full one and publishing it. A second video test
+ * covers a failed video upload, a retry whose thumbnail follows the new clip, an offline send that
+ * keeps the screen open, and a final publish. record is shared with
  * the hot-chat tests; it writes a clip file and registers its metadata with the media retriever
  * shadow.
  */
@@ -99,6 +101,49 @@
 		img.setRGB(5, 5, 0xff0000);
 		ImageIO.write(img, "jpg", f);
 		return f;
+	}
+
+	/** A step run while the network is altered; it may throw like the tests themselves. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with every connection routed through a proxy at the server host's port 1, so
+	 * uploads cannot connect; finally restores the saved selector so later requests go direct.
+	 */
+	private static void unreachable(Step step) throws Exception {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constant.SERVER_HOST, 1)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
+
+	/**
+	 * Runs step with no active network; finally puts the saved network back, even when an
+	 * assertion inside step fails.
+	 */
+	private static void offline(Activity activity, Step step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	/**
@@ -153,27 +198,12 @@
 		assertEquals("不支持该格式的图片", ShadowToast.getTextOfLatestToast());
 
 		// 上传不通：关掉进度框，提示重试
-		ProxySelector direct = ProxySelector.getDefault();
-		// Routes every connection through a proxy at the server host's port 1, so the upload
-		// cannot connect; finally restores the saved selector so later requests go direct.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constant.SERVER_HOST, 1)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
+		unreachable(() -> {
 			choose(pub, R.id.btn_pick_photo);
 			shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(photo("b.jpg"))));
 			waitFor("上传失败", () -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			ProxySelector.setDefault(direct);
-		}
+		});
 		assertNull(FactoryProgressDialog.mCkcProgressDialog);
 
 		// The camera option is used with external storage reported as mounted.
@@ -193,14 +223,12 @@
 		String uploaded = next(pub, ShowImageActivity.class).getIntent().getStringExtra("filePath");
 		assertTrue(uploaded, uploaded.startsWith(Constant.FILE_URL) && uploaded.endsWith(".jpg"));
 
-		ConnectivityManager cm = (ConnectivityManager) pub.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network, sending shows the no-internet toast; the saved network is put
-		// back right after.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		pub.findViewById(R.id.top_button_right).performClick();
-		assertEquals(pub.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		// With no active network, sending shows the no-internet toast and keeps the screen open.
+		offline(pub, () -> {
+			pub.findViewById(R.id.top_button_right).performClick();
+			assertEquals(pub.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		});
+		assertFalse(pub.isFinishing());
 
 		pub.findViewById(R.id.top_button_right).performClick();
 		waitFor("发布", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -254,6 +282,7 @@
 		((EditText) pub.findViewById(R.id.desc)).setText("下班路上");
 		pub.findViewById(R.id.top_button_right).performClick();
 		waitFor("发布", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pub.isFinishing());
 		View post = publishedRow("下班路上");
 		// Video posts show the play mark.
 		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_bofang).getVisibility());
@@ -261,4 +290,47 @@
 		String video = next(topic, OpenVideoActivity.class).getIntent().getStringExtra("fileName");
 		assertTrue(video, video.startsWith(Constant.FILE_URL) && video.endsWith(".mp4"));
 	}
+
+	@Test
+	public void videoFailuresThenPublish() throws Exception {
+		CirclePublishTopicsActivity pub = openPublish();
+		((EditText) pub.findViewById(R.id.desc)).setText("夜班");
+
+		// 视频上传不通：关掉进度框，提示重试
+		choose(pub, R.id.layout_video);
+		CircleVideoActivity failing = next(pub, CircleVideoActivity.class);
+		unreachable(() -> {
+			record(failing);
+			waitFor("上传失败", () -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertNull(FactoryProgressDialog.mCkcProgressDialog);
+		assertTrue(failing.isFinishing());
+
+		// A second recording with the server reachable uploads, and the thumbnail plays the new
+		// clip rather than the failed one.
+		choose(pub, R.id.layout_video);
+		CircleVideoActivity recorder = next(pub, CircleVideoActivity.class);
+		String path = record(recorder);
+		assertTrue(recorder.isFinishing());
+		waitFor("上传视频", () -> FactoryProgressDialog.mCkcProgressDialog == null);
+		pub.findViewById(R.id.video_thumbnail).performClick();
+		assertEquals(path, next(pub, OpenVideoActivity.class).getIntent().getStringExtra("fileName"));
+
+		// With no active network, sending the video post shows the no-internet toast and keeps the
+		// screen open.
+		offline(pub, () -> {
+			pub.findViewById(R.id.top_button_right).performClick();
+			assertEquals(pub.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		});
+		assertFalse(pub.isFinishing());
+
+		pub.findViewById(R.id.top_button_right).performClick();
+		waitFor("发布", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pub.isFinishing());
+		View post = publishedRow("夜班");
+		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_bofang).getVisibility());
+		post.findViewById(R.id.topic_news_img).performClick();
+		String video = next(topic, OpenVideoActivity.class).getIntent().getStringExtra("fileName");
+		assertTrue(video, video.startsWith(Constant.FILE_URL) && video.endsWith(".mp4"));
+	}
 }
